When a verification code is accepted on the phone verification screen, the next screen opens without regard to what the user has done meanwhile. Two quick taps on "下一步" can open it twice, and a result that arrives after the user has backed out still opens it. If the app is in the background, it tries to start a screen from there and closes this one. Move on only once, never after the user has left, and hold an accepted code until they return. Once a code is accepted, further button taps should do nothing. The destination and its extras stay unchanged.

The success callback passed to `presenter.verifyCode` does everything at once. It picks `MissPwdActivity` or `ResetPwdActivity` from `SpUtil.isLogin`, starts it, and calls `onBackPressed()`. Nothing in that callback asks whether it has already run, whether this activity is finishing, or whether the user can see it. It assumes that the answer arrives once, while the user is still waiting on this screen, and a network answer guarantees neither.

The simplest failure is a double tap. `click` checks only that the code is not blank, so two taps on "下一步" make two `verifyCode` calls. If the code is "1234", the user is logged out and both calls succeed, the callback runs twice under the present lines. `ResetPwdActivity` is started twice with the same phone and "1234", and `onBackPressed()` is also called twice. With the new lines the first result stores "1234" in `verifiedCode` and opens the screen, while the second finds `verifiedCode` set and returns.

The second failure is leaving. If the user goes back while a check is running and the answer arrives before the activity is torn down, the present callback still starts the next screen, although the user has just abandoned the step. The presenter probably drops its work when the activity is destroyed, but that would not cover the gap between finishing and destruction. Checking `isFinishing` covers it, and the flag stays true afterwards, so later answers are dropped as well.

The third failure is the background. Suppose the user submits "1234" and presses Home, and the answer comes a moment later. The present callback calls `startActivity` from a stopped activity and then closes this screen. Older Android versions may bring the new screen up over whatever the user is doing. Android 10 and later restrict such starts, so the new screen may never appear even though this one has closed, and the accepted code is lost with it. With the new lines "1234" is kept, nothing opens, and `onStart` opens the next screen when the user returns.

I considered a flag that blocks "下一步" while a request is running. The presenter is described as running a callback on success, and I know of no matching signal for failure here. Such a flag would then stay set after a wrong code, and the user could not try again. Accepting the first success and ignoring later ones needs no failure signal, and a wrong code can still be corrected and resubmitted. The cost is that a double tap still sends two requests, and the second may produce an error message from the presenter if the server accepts a code only once. Fixing that would belong in the presenter.

An `isFinishing` check alone would also be tempting, because `onBackPressed()` normally finishes the activity and would therefore block a second result. It does nothing for the background case, though, where the activity is stopped but not finishing. That case needs somewhere to keep the accepted code, and once `verifiedCode` exists, it is also the clearest way to recognise a repeated result. It holds the code that was actually accepted, so `ResetPwdActivity` does not depend on what the input field contains by the time it is opened.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in split screen or beneath a system dialog, and there is no reason to hold the result back then. The flag `inBackground` starts as false and becomes true only in `onStop`, so an activity that has not been stopped behaves as it does now. In `onStart` I call `super.onStart()` first, so that the base class has left its stopped state before `onBackPressed()` runs.

Once a code is accepted, `click` should also return at once. A tap can still arrive while the screen is closing, and it would submit an accepted code again or request a new one that nobody needs. The check sits at the top of `click`, so it covers both labels, and the comment on that function has to say so. `PhoneVerifyComponent` calls `activity.click` with the two labels, and the signature stays the same for it.

The navigation itself moves into `openNextScreen`, because both the callback and `onStart` need it. The choice between the two activities, the `PHONE` and `ResetPwdActivity.CODE` extras and the closing `onBackPressed()` stay as they are. `SpUtil.isLogin` is still read at the moment of opening, which suits a delayed opening too, since the login state at that point is the one that matters.

One limit remains. `verifiedCode` lives in the activity instance, so if the system destroys the stopped activity, the user has to verify again on return. Writing the code to saved instance state would cover this, but it would put a short-lived code in storage for a rare case, so I leave it out.

Tests should pin down each path with the callback under the test's control. Two successes for "1234" must start exactly one activity. A success after `finish()` must start none. A success after `onStop` must start none until `onStart`, and then exactly one that carries the phone and "1234" when logged out. A logged-in run should still open `MissPwdActivity` without extras, and a tap after acceptance must not reach the presenter.

@@ -4,7 +4,8 @@
  * disposable, while PhoneVerifyPresenter performs both network steps and runs a callback on
  * success. initData shows the masked number, and click routes the two button actions. After
  * verification, the next screen depends on whether the user is logged in, and this screen then
- * closes.
+ * closes. This happens once, and never from the background: a code accepted while the screen is
+ * stopped is kept until the user comes back.
  */
 package com.spark.pudmed.ui.safe.verifyPhone
 
@@ -34,6 +35,15 @@
     private val phone by lazy {
         intent.getStringExtra(PHONE)
     }
+    /**
+     * The code that was accepted, null until then. Only the first one counts, and later results
+     * are ignored.
+     */
+    private var verifiedCode: String? = null
+    /**
+     * True from onStop until the next onStart; no other screen is opened in that time.
+     */
+    private var inBackground = false
 
     override fun setContentView() {
         component.setContentView(this)
@@ -51,6 +61,18 @@
             .statusBarColor(R.color.alpha_white).fitsSystemWindows(true).init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // A code accepted while the user was away is acted on now.
+        verifiedCode?.let { openNextScreen(it) }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A running countdown ends with the screen; before the first code request there is none.
         runCatching { component.disposable.dispose() }
@@ -66,8 +88,10 @@
 
     /**
      * The action string is matched against the button labels, and any other value is ignored.
+     * Once a code has been accepted, every action is ignored.
      */
     fun click(action: String) {
+        if (verifiedCode != null) return
         val code = component.codeView.text.toString()
         when (action) {
             "获取验证码" -> {
@@ -82,18 +106,32 @@
                     mToast("验证码不能为空")
                 } else {
                     presenter.verifyCode(phone, code) {
-                        // Logged-in users open MissPwdActivity with no extras, while others carry
-                        // the phone and verified code into ResetPwdActivity.
-                        if (SpUtil.isLogin)
-                            startActivity<MissPwdActivity>()
-                        else
-                            startActivity<ResetPwdActivity>(PHONE to phone, ResetPwdActivity.CODE to code)
-                        // Closes this screen after starting the next one, so going back does not
-                        // return here.
-                        onBackPressed()
+                        onCodeVerified(code)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Takes the first accepted code only. A result that arrives when this screen is already
+     * finishing is dropped, because the user has left.
+     */
+    private fun onCodeVerified(code: String) {
+        if (isFinishing || verifiedCode != null) return
+        verifiedCode = code
+        // In the background the code waits for onStart.
+        if (!inBackground) openNextScreen(code)
+    }
+
+    private fun openNextScreen(code: String) {
+        // Logged-in users open MissPwdActivity with no extras, while others carry the phone and
+        // verified code into ResetPwdActivity.
+        if (SpUtil.isLogin)
+            startActivity<MissPwdActivity>()
+        else
+            startActivity<ResetPwdActivity>(PHONE to phone, ResetPwdActivity.CODE to code)
+        // Closes this screen after starting the next one, so going back does not return here.
+        onBackPressed()
+    }
 }
